The progress drawing can only run one way. The progress segment is always cut forward from the start of the full path, the track follows it in the same direction, and the indicator always spins the same way. There is no way to get a mirrored, counter-running indicator without rebuilding the paths elsewhere. Callers should be able to ask, when they create the drawing, for progress that grows from the other end, with the track and spin mirrored to match. Existing callers of the four-argument constructor must keep today's output exactly.

Today the segment cutting is written for one direction only. Without animation the progress segment is taken from `headStart` to `headEnd` on the progress measure, where `headStart` is `0.0F * cache.i` and `headEnd` is `progressFraction * cache.i`. While animating, both ends are shifted forward by `headLength`, the clamped head length times `cache.i`. The track segment is then cut from `progressFraction * trackLength + headEnd3` to `trackLength - headEnd3`, so it always fills the stretch after the progress, minus a gap of `headEnd3` at each end. Finally the canvas is rotated by `rotationDegrees + baseRotationDegrees + 90.0F`, which makes the indicator spin in one fixed sense. A caller wanting the mirror image has no switch for it.

I want the direction to be part of how the drawing is constructed, alongside the animating flag and the two fractions it already captures. I keep the four-argument constructor and have it delegate to a new five-argument one with the reversed flag set to false. Any existing call therefore keeps building the same object with the same fields, and all the forward arithmetic stays on the false branch.

The simplest correct way to reverse a cut is to mirror its interval along the measured path. If a forward cut runs from a to b on a path of length L, the mirrored cut runs from L − b to L − a. This keeps each segment the same length, ends it exactly where the path begins, and lets it grow back from there as progress rises. I apply the mirroring only to the numbers passed to the path measures. The full paths, the matrix, the bounds offset and the cache keys that decide whether to rebuild all stay as they are.

The full length differs between the two modes, and that is the detail that needs care. Without animation, `cache.i` is the whole measured length, so the reversed progress cut is `cache.i - headEnd` to `cache.i - headStart`. With i at 200 and progress 0.5, the forward cut 0..100 becomes 100..200. While animating, `cache.i` is only half the measured length, so the mirror has to use `2.0F * cache.i`. With i at 200, progress 0.5 and a clamped head length of 0.25, the forward cut 50..150 becomes 400 − 100 − 50 = 250 to 400 − 0 − 50 = 350. I use `2.0F * cache.i` here rather than reading the length from the measure again. It is the same number by construction, and it keeps the code in the cache's own terms.

The animating branch also rotates the progress segment about the bounds point of the full path by `-rotationDegrees2`. This probably compensates for the forward shift along the path. When the shift runs backwards, the compensation should run the other way, so the reversed branch passes `rotationDegrees2` unnegated. The wrap to 0 at a clamp of 1.0, and the skip that goes with it, are unchanged, because the skip tests `rotationDegrees2` before any sign is applied.

The track mirrors the same way on its own length. Forward, with a track length of 300, progress 0.5 and `headEnd3` at 18, the track runs from 168 to 282. Mirrored, it runs from 300 − 282 = 18 to 300 − 168 = 132, which is `headEnd3` to `trackLength - progressFraction * trackLength - headEnd3`. That leaves the same gap of 18 next to each end of the reversed progress. The track is still cut only when `trackLength` is positive. Otherwise `trackSegment` stays empty after its reset, as it does now.

This mirroring assumes the track source path and the full progress path start at the same point and run the same way. Both get the same matrix and the same bounds-based offset. The track comes from the outline through `am1.V`, though, so this is probably so but still has to be checked against the outline's winding. If they ran opposite ways, the forward drawing would already look wrong, so I expect them to agree.

For the spin, I compute `spinDegrees` as `rotationDegrees + baseRotationDegrees`. Forward, the canvas turns by `spinDegrees + 90.0F`, which is the same sum in the same order as before, so floating-point results do not shift. Reversed, it turns by `90.0F - spinDegrees`. Animated and base rotations of 30 and 0 give 120 forward and 60 reversed, so the indicator turns the other way about the same 90-degree start. I could have mirrored the whole canvas with a scale instead. That would also flip any stroke styling and depends on a transform call this drawing does not use today. Cutting mirrored intervals stays within the calls already made here.

Caching is the real snag. Segments are recut only when the full paths changed or when `cache.d` or `cache.f` differ from the current progress and head length. The cache has no record of which direction the segments were cut in. So if a forward drawing and a reversed drawing share a cache, and the progress and head length happen to be equal, the second drawing would reuse segments cut the wrong way round.

I cannot add a field to the cache type from here, and I would not want to overload `cache.d` or `cache.f` with a sign. Instead, each drawing instance carries a private `segmentsCut` flag, which starts false and is set once that instance has cut. The recut condition gains `!segmentsCut` as its first term. A new drawing therefore recuts on its first frame and reuses its own segments afterwards. Since the direction is fixed per instance, switching direction means a new instance, and that always recuts.

The cost of this is one extra segment cut on the first frame of each new instance, even in the forward direction, where the cut would have matched anyway. That changes no pixels, only work. The full-path rebuild is untouched because it is keyed on size, shape and styles, not direction. The unbuilt-path check on `cache.c` still guards everything. An instance that reaches the error path before the paths exist never sets its flag, and it will cut as soon as the paths are built.

Several things stay put: the draw order (track first under `headPathStyle`, progress over it under `tailPathStyle`), the color checks against `mk0.g` and `mk0.h`, the `finally` that restores the draw context, and the return values. The class comment gains a sentence on the reversed mode, and the comments on the recut condition, the rotation sign and the total rotation are rewritten so they stay true for both directions.

A test should pin down several things. The four-argument constructor should cut exactly 0..100 and 168..282 for i 200, progress 0.5, `cache.e` 10, `cache.t` 4 and a track length of 300 without animation. The reversed drawing should cut 100..200 and 18..132 for the same inputs. While animating at a head length of 0.25, it should cut 250..350 and rotate by +90 rather than −90. The canvas rotation should be 120 forward and 60 reversed for rotations of 30 and 0. Two drawings of opposite direction should produce different segments from the same cache at equal progress.

Edge cases follow from the existing clamps. A head length below 0 or above 1 is clamped before mirroring, so the mirrored interval stays within the doubled length. At a clamp of 1.0 the reversed cut starts at 2i − headEnd − i, which equals the reversed cut at clamp 0 shifted back by i, and the rotation is still skipped. Progress of 0 gives an empty segment at the path end instead of its start, which draws nothing in either direction.

@@ -4,6 +4,8 @@
  * stroke styles, end fraction or animating flag change. It then cuts progress and track segments
  * out of those paths with path measures and draws both with a rotation applied. The full paths
  * must exist before segments are cut; otherwise an error is reported and null returned.
+ * Segments are normally cut forward from the start of each path; a reversed drawing mirrors the
+ * cuts onto the far end, so progress grows back towards the start, and spins the other way.
  */
 package unnamed;
 
@@ -16,12 +18,24 @@
     public final boolean isAnimating;
     public final float startFraction;
     public final float endFraction;
+    // When true, progress grows from the end of the path back towards its start and the
+    // indicator spins the other way.
+    public final boolean isReversed;
+    // The cache does not record which direction its segments were cut in, so every new drawing
+    // recuts once before reusing them.
+    private boolean segmentsCut;
 
     public ProgressPathDrawing(ee2 current, boolean shouldAnimateTrim, float originalEndAngle, float overrideEndAngle) {
+        this(current, shouldAnimateTrim, originalEndAngle, overrideEndAngle, false);
+    }
+
+    public ProgressPathDrawing(ee2 current, boolean shouldAnimateTrim, float originalEndAngle, float overrideEndAngle,
+                               boolean reversed) {
         this.owner = current;
         this.isAnimating = shouldAnimateTrim;
         this.startFraction = originalEndAngle;
         this.endFraction = overrideEndAngle;
+        this.isReversed = reversed;
     }
 
     @Override // unnamed.lv1
@@ -160,9 +174,9 @@
 
         // a packed pair of NaN floats means the full paths have not been built yet
         if (!kz4.a(cache.c, 9205357640488583168L)) {
-          // Segments are recut when the full paths changed or when progress or head length moved
-          // since the last cut.
-          if (pathsChanged || cache.d != progressFraction || cache.f != headLengthForAutoSize) {
+          // Segments are recut on this drawing's first frame, when the full paths changed, or when
+          // progress or head length moved since the last cut.
+          if (!segmentsCut || pathsChanged || cache.d != progressFraction || cache.f != headLengthForAutoSize) {
 
             trackSegment.j();
             progressSegment.j();
@@ -190,10 +204,19 @@
 
               float headLength = clampedhLAfA * cache.i;
 
-              progressMeasure.a(headStart + headLength, headEnd + headLength, progressSegment);
+              if (isReversed) {
+                // Reversed, the segment is mirrored onto the far end of the full measured length,
+                // which is 2 × i while animating: with i at 200, progress 0.5 and 0.25, the
+                // forward cut 50..150 becomes 250..350.
+                float fullLength = 2.0F * cache.i;
+                progressMeasure.a(fullLength - headEnd - headLength, fullLength - headStart - headLength, progressSegment);
+              } else {
+                progressMeasure.a(headStart + headLength, headEnd + headLength, progressSegment);
+              }
 
               // The shift also turns into a rotation of clamp × 360 modulo 360: 0.25 gives 90
-              // degrees, while 1.0 wraps to 0 and skips the rotation.
+              // degrees, while 1.0 wraps to 0 and skips the rotation. The rotation is applied
+              // against the shift, so a reversed drawing turns the segment the other way.
               float rotationDegrees2 = clampedhLAfA * 360.0F % 360.0F;
 
               if (rotationDegrees2 != 0.0F) {
@@ -208,7 +231,7 @@
                 progressSegment.m(((long) Float.floatToRawIntBits(offsetX) << 32) | Float.floatToRawIntBits(offsetY) & 0xffffffffL);
 
                 x83.d(rotationMatrix);
-                x83.e(rotationMatrix, -rotationDegrees2);
+                x83.e(rotationMatrix, isReversed ? rotationDegrees2 : -rotationDegrees2);
                 progressSegment.l(rotationMatrix);
 
                 float centerX = Float.intBitsToFloat((int) (bounds.c() >> 32));
@@ -217,6 +240,10 @@
                 progressSegment.m(((long) Float.floatToRawIntBits(centerX) << 32) | Float.floatToRawIntBits(centerY) & 0xffffffffL);
 
               }
+            } else if (isReversed) {
+              // Reversed, the segment ends where the path starts: with i at 200 and progress 0.5,
+              // the forward cut 0..100 becomes 100..200.
+              progressMeasure.a(cache.i - headEnd, cache.i - headStart, progressSegment);
             } else {
               progressMeasure.a(headStart, headEnd, progressSegment);
             }
@@ -225,11 +252,18 @@
             // The track is cut only when its length is positive. Otherwise trackSegment stays
             // empty from the earlier reset.
             if (trackLength > 0.0F) {
-              trackMeasure.a(progressFraction * trackLength + headEnd3, trackLength - headEnd3, trackSegment);
+              if (isReversed) {
+                // The track is mirrored the same way on its own length: 168..282 on a 300-unit
+                // track becomes 18..132.
+                trackMeasure.a(headEnd3, trackLength - progressFraction * trackLength - headEnd3, trackSegment);
+              } else {
+                trackMeasure.a(progressFraction * trackLength + headEnd3, trackLength - headEnd3, trackSegment);
+              }
             }
             // The cut is recorded against these values, so an unchanged frame reuses the segments.
             cache.d = progressFraction;
             cache.f = headLengthForAutoSize;
+            segmentsCut = true;
           }
 
           // The draw context is captured before the rotation, and the finally block passes
@@ -241,8 +275,10 @@
           try {
             he transform = (he) drawContext.V;
             // The total rotation is the animated rotation plus the base rotation plus 90 degrees:
-            // 30 and 0 give 120.
-            transform.O(rotationDegrees + baseRotationDegrees + 90.0F, hi1.C(((ti0) transform.U).D()));
+            // 30 and 0 give 120. Reversed, that spin is subtracted from 90 instead, so 30 and 0
+            // give 60 and the indicator turns the other way.
+            float spinDegrees = rotationDegrees + baseRotationDegrees;
+            transform.O(isReversed ? 90.0F - spinDegrees : spinDegrees + 90.0F, hi1.C(((ti0) transform.U).D()));
             long progressColor = indicator.k0;
             long trackColor = indicator.l0;
             g75 tailPathStyle = indicator.m0;
